On the battery screen, choosing the custom battery and tapping next before any custom data exists either does nothing or moves on with blank battery details. The user should be taken to the customize screen to enter the data, so setup neither stalls nor continues incomplete.

In custom mode, btn_next assumes the battery data has already been entered. When type is "2", it sends dc if that is non-empty, otherwise the saved "zdysix", and if both are empty no branch runs, so an enabled button gives no response at all. For any other type there is no check: AcElectricSelectActivity opens with battery "02" and whatever "zdysix" holds, even an empty string. Both come from the same gap, since isZidingyi only says that custom mode is on, not that there is data behind it.

The useful response is to open the screen where that data is entered. A toast would need a new text and still leave the user to find the next step, and disabling the button would hide the reason. I hand the tap on to onViewClick with re_zidingyi, so it follows the same route as tapping the custom row, and the extras and the way of starting the screen are not written out a second time. I call the method directly rather than simulating a click on the view, because the binding library's click listeners probably ignore a second click raised while the first is still being handled.

With type "2", dc null and "zdysix" empty, the present lines send nothing; the new ones open the customize screen. With dc null and "zdysix" set to "0A0B", both send "0110A80100091200020A0B" as "setzdybat". With another type and "zdysix" empty, today's intent carries battery "02" and a blank batteryinfo; now the customize screen opens and that intent is not started. With "0A0B" saved, the same intent goes out as before. Since the country customization screen also leads here, someone going through setup can reach this point without having entered anything.

On the path for other types, dc stays unused, so only the saved text decides there. I read it once into a local, so the value checked is the value forwarded. If the user backs out without entering anything, the next tap should simply bring them to the customize screen again. Tests should pin the empty case for both kinds of type, that dc still wins over "zdysix", and that filled data produces the same command and the same extras. The class comment and the two branch comments need to describe the new outcome.

@@ -5,7 +5,8 @@
  * radio button and onResume switch to custom mode through isZidingyi. With type "2", btn_next
  * posts a write command as a PairItem, and the CustomBatEvent reply closes the screen after
  * posting an update ValueHolder and clearing saved prefs. Other types open
- * AcElectricSelectActivity with a battery code.
+ * AcElectricSelectActivity with a battery code. In custom mode without any custom data, btn_next
+ * opens the customize screen instead.
  */
 package www.ginlong.ac_coupled_android.activity;
 
@@ -215,11 +216,13 @@
             if ("2".equals(type)) {
                 if (isZidingyi) {
                     // dc from the result wins over the saved "zdysix". When both are empty nothing
-                    // is sent and the tap does nothing.
+                    // is sent and the customize screen opens, as if re_zidingyi had been tapped.
                     if(!StringUtils.isEmpty(dc)){
                         sendCommand("0110A8010009120002"+dc, "setzdybat");
                     }else if (!StringUtils.isEmpty(AppPrefs.getInstance().getString("zdysix"))) {
                         sendCommand("0110A8010009120002"+AppPrefs.getInstance().getString("zdysix"), "setzdybat");
+                    }else {
+                        onViewClick(re_zidingyi);
                     }
                 }else {
                     //当前选择的是列表中的电池型号, 发送指令设置电池
@@ -254,13 +257,18 @@
             } else {
                 //在这里判断是自定义, 还是选择的列表中的电池
                 if (isZidingyi) {
-                    // The custom path forwards battery "02" with the saved "zdysix" text, which
-                    // may be empty. dc is not used on this path.
+                    // The custom path forwards battery "02" with the saved "zdysix" text. When that
+                    // is empty the customize screen opens instead. dc is not used on this path.
+                    String zdysix = AppPrefs.getInstance().getString("zdysix");
+                    if (StringUtils.isEmpty(zdysix)) {
+                        onViewClick(re_zidingyi);
+                        return;
+                    }
                     Intent intent = new Intent(this, AcElectricSelectActivity.class);
                     intent.putExtra("nation", nation);
                     intent.putExtra("battery", "02");
                     intent.putExtra("type", type);
-                    intent.putExtra("batteryinfo", AppPrefs.getInstance().getString("zdysix"));
+                    intent.putExtra("batteryinfo", zdysix);
                     startActivity(intent);
                 } else {
                     if (StringUtils.isEmpty(AcApplication.getBatType()) || "1".equals(AcApplication.getBatType())) {
